A suspicion alert lists every flagged mod and resource pack, and a blacklist alert carries the entry's full reason. Discord refuses messages longer than 2000 characters, so a player with many flagged items, or a long reason, produces no alert at all, only an HTTP warning in the log. Alerts should stay within Discord's limit, summarising long lists instead of being lost.

Today `sendSuspicionAlert` joins the whole `mods` and `packs` lists with `String.join(", ", ...)` and passes the result to `post`. `post` escapes it and sends `{"content": "..."}` unchanged. Nothing bounds the length. Discord's webhook endpoint rejects a `content` longer than 2000 characters with a non-2xx status. In that case the only trace is "Discord webhook answered HTTP" plus the code in the log, and the admin never sees the alert. `sendViolationAlert` has the same exposure through `entry.reason()`, though a long reason is less likely.

I plan to fix this in two layers. The first is readable. A suspicion alert lists at most a fixed number of names per list and then adds a count of the rest, so the message stays informative instead of being cut mid-name. The second is a safety net in `post`. Any content longer than 2000 characters is cut to 1997 and ends in "...". This covers the violation alert and the case where a few very long names still push past the limit.

I'm not splitting the text into several messages. That would spread one alert across posts, could run into webhook rate limits, and complicates the single async task. I'm also not trimming after escaping. Discord counts the characters of the decoded `content`, not of the JSON literal, so the check belongs on the raw text before `escapeJson`. The escaped body can then be longer than 2000 and still be accepted.

Two constants carry the numbers: `MAX_CONTENT_LENGTH` = 2000 and `MAX_LISTED` = 25. The `joinLimited` helper returns the plain join when a list has `MAX_LISTED` items or fewer, so short lists render exactly as before. There is one edge in the truncation: Java's `length()` counts UTF-16 units. If the cut would leave a lone high surrogate at the end, I step back one unit so an emoji or similar character is not split in half. Since UTF-16 units are never fewer than code points, staying within 2000 units also stays within Discord's count. Empty lists still skip their section, so the javadoc on `sendSuspicionAlert` remains true.

Take 30 mods named m1 to m30. The present text reads "... - mods: m1, m2, ..., m30". The new text reads "... - mods: m1, ..., m25 (+5 more)". A list of exactly 25 renders the same as before. A blacklist reason that makes the content 2500 characters long is sent in full today and rejected. With the change it goes out as its first 1997 characters plus "...". Tests should cover:
- lists of 25 and 26 items, where the second gets "(+1 more)";
- content of exactly 2000 characters, which stays untouched, and 2001, which becomes 2000;
- a cut that lands right after a high surrogate, which must come out one unit shorter with the pair removed whole.

@@ -30,6 +30,10 @@
      * open a connection, and the request timeout below limits the wait for an answer.
      */
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    /** Discord rejects a message whose content is longer than this many characters. */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    /** How many mod or pack names a suspicion alert lists before summarising the rest as a count. */
+    private static final int MAX_LISTED = 25;
 
     public DiscordWebhook(QuataZoPlugin plugin) {
         this.plugin = plugin;
@@ -48,12 +52,20 @@
         StringBuilder text = new StringBuilder("[QuataZo] ").append(playerName)
                 .append(" has suspicious content (heuristic, not a confirmed match)");
         if (!mods.isEmpty()) {
-            text.append(" - mods: ").append(String.join(", ", mods));
+            text.append(" - mods: ").append(joinLimited(mods));
         }
         if (!packs.isEmpty()) {
-            text.append(" - resource packs: ").append(String.join(", ", packs));
+            text.append(" - resource packs: ").append(joinLimited(packs));
         }
         post(text.toString());
+    }
+
+    private static String joinLimited(List<String> items) {
+        if (items.size() <= MAX_LISTED) {
+            return String.join(", ", items);
+        }
+        return String.join(", ", items.subList(0, MAX_LISTED))
+                + " (+" + (items.size() - MAX_LISTED) + " more)";
     }
 
     private void post(String content) {
@@ -64,6 +76,15 @@
         }
         // The content sits inside a hand-built JSON string literal, so escapeJson must handle
         // every character that would end or break that literal.
+        // Discord counts the decoded content, so the limit applies before escaping; the cut never
+        // splits a surrogate pair.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH - 3;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "...";
+        }
         String body = "{\"content\": \"" + escapeJson(content) + "\"}";
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
